Unbinding a SettingFragment does nothing today. Its bound views and the click listeners that point back at the fragment stay in place after the view is destroyed. Unbinding should release these bindings, so a destroyed fragment view is not held in memory or clicked afterwards.

The constructor looks up four things on the fragment: topBar, qibUserNotice, fl and tvRecordNumber. It keeps the five clickable views in its own fields: qibUserNoticeView, feedbackView, policyView, privacyView and aboutView. Each of those views gets a DebouncingOnClickListener, and the listener's anonymous class captures the final target. The unbind() required by Unbinder is empty. So after the fragment calls unbind, typically in onDestroyView, every binding is still live. The fragment's fields still hold the old views. Each view's listener still holds the fragment. The binder still holds all five views. A fragment on the back stack therefore keeps its whole old view hierarchy alive.

To undo this, unbind has to reach the fragment, and the constructor parameter is only a local. So the binder needs a private SettingFragment field, set at the very start of the constructor. With that, unbind can null the four fragment fields and detach the listener from each of the five stored views by setting it to null. That breaks the view-to-fragment reference. It then nulls the binder's own view fields. I considered only nulling the fields and leaving the listeners. That would leave each view's listener capturing target, so any view that outlives the fragment would still pin it. Detaching the listeners is the point.

A second call to unbind should be harmless, as it is today. Taking target into a local and clearing the field first lets a repeat call see null and return quietly. I am not throwing, because callers that unbind twice work now and must keep working. The view fields are always set in the constructor, because findRequiredView throws if a view is missing. So on the first unbind they are non-null and need no check.

A test should bind a fragment, call unbind, and check three things: topBar, qibUserNotice, fl and tvRecordNumber are null; clicking the former feedback view no longer reaches viewClick; a second unbind does not throw. For example, today calling unbind and then reading target.fl still gives the FrameLayout found under R.id.fl. After the change it gives null.

@@ -26,7 +26,13 @@
     private View privacyView;
     private View aboutView;
     private View qibUserNoticeView;
+    /**
+     * The fragment whose fields were bound; cleared again by unbind().
+     */
+    private SettingFragment target;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
         // qib_user_notice is both a bound field and a click source. It is found once as a plain
@@ -78,6 +84,26 @@
     }
 
     @Override public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.qibUserNotice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        aboutView.setOnClickListener(null);
+        aboutView = null;
     }
 }
